BIZCheckBox lets callers replace its checked and unchecked icons through setImage, but not the disabled ones. Whenever a custom icon is set, its disabled look is always a greyed-out copy made by the widget. An icon that is already pale or grey can end up looking almost the same when the box is disabled, and a screen with its own disabled artwork cannot use it.

Let setImage optionally take disabled icons for both checked states, each scaled without distortion. States without one, and existing calls with two bitmaps, must look exactly as they do now.

The button image has one icon for each combination of checked and enabled, so there are four slots. setImage takes only two bitmaps, checkedBitmap and uncheckedBitmap, and they feed the two enabled slots. The two disabled slots are never under the caller's control.

The cause sits in the scaled drawable code. When uncheckedIcon is not null, uncheckedInactiveBitmap is unconditionally this.createDisabledBitmap(uncheckedIcon), and the checked half does the same with checkedIcon. There is no field that could hold another choice, so a caller has no way to influence the result short of replacing the whole button drawable from outside.

A generated grey copy is a reasonable default, but it cannot suit every icon. It works when the source has strong colours. When the source is already white or light grey, greying it out probably leaves little difference, and for a check box that difference is the main sign that it will not respond. Artwork that marks the disabled state by shape, for instance with a dashed outline, cannot be derived from the enabled icon at all.

I therefore want the caller to be able to supply the disabled bitmaps, and to keep the generated copy as the fallback. Tuning the grey conversion instead would only move the problem to other icons, and it would change the look of every screen that already uses custom images.

For the entry point I choose a second setImage with four nullable bitmaps, and the two-bitmap setImage delegates to it with null for both disabled ones. The alternative is a separate setter for the disabled pair, but then a later two-bitmap call would leave old disabled artwork beside new enabled icons. With delegation, each setImage call describes the whole set, and nothing stale survives. Keeping the two-bitmap function as its own declaration also leaves its signature untouched for Kotlin and Java callers alike.

The precedence is the same for both checked states. A supplied disabled bitmap wins. Without one, a custom enabled icon gets its greyed-out copy as today. Without either, the default inactive resource is used. I put the supplied bitmap in front of createDisabledBitmap with an elvis operator, so the grey copy is not drawn when nobody will see it.

Sizing needs more care than picking the bitmap. At present both unchecked drawables are scaled to finalUncheckedWidth by finalUncheckedHeight, which is safe because the grey copy comes from the same icon. A supplied disabled bitmap may have other proportions, and forcing it into the enabled icon's size would stretch it. It has to be fitted by its own aspect ratio.

The fitting rule already exists twice, once for uncheckedIcon and once for checkedIcon: the longer side takes the base size times scale and the other side follows. A third and fourth copy for the disabled bitmaps would be hard to keep in step, so I move the arithmetic into getFittedSize and call it from both enabled branches as well. The order of the float operations and the truncation with toInt stay the same, so the enabled icons keep their exact sizes.

Take a 48x48 base, a scale of 2 and a 100x50 unchecked icon. Today the width is 96 and the height is 50*96/100 = 48, and the disabled drawable is the grey copy at 96x48. Under the new lines the two-bitmap call gives those same numbers. If the caller also passes a 60x80 disabled bitmap, its height becomes 96 and its width 60*96/80 = 72, so it appears at 72x96. Scaled to the enabled icon's 96x48 it would be squashed to half its proper height and a third wider than it should be.

The two states can then differ in size, as in that example. The checked and unchecked icons already get separate sizes, so this is not a new kind of behaviour, and a caller who wants no shift when the box is disabled can supply bitmaps with matching proportions. I prefer that to distorting the artwork silently.

Very thin bitmaps and a scale of 0 need the same protection as the enabled icons, because createScaledBitmap rejects a zero or negative size. A 200x1 disabled bitmap on a 48x48 base at scale 1 gives a height of 1*48/200, which truncates to 0. createFittedDrawable raises each side to at least 1 before scaling, so the result is 48x1. getFittedSize itself returns the raw values, and its comment says that callers have to clamp them.

The shortcut in updateIcon also has to know about the new bitmaps. It takes the plain default list when the scale is unchanged and both custom icons are null. If only disabled bitmaps were passed, that condition would still hold and they would be ignored without any sign. I widen it to hasCustomIcon, which is true when any of the four bitmaps is set. In the disabled-only case the enabled icons then go through the scaled path with their default images, and a scale of 0 or below shrinks the icons to the 1-pixel minimum, just as it does with other custom bitmaps.

Existing callers should notice nothing. A widget test constructs the box, sets a click listener, asks for the background drawable width and calls setCheckBoxScale(2f, 3f), and none of these signatures change. A scale set before or after setImage still applies to all four icons, because the bitmaps stay in fields and the drawable is rebuilt from them each time.

A test should pin down the precedence and the size. With a 100x50 unchecked icon and a 60x80 disabled one, it should disable the box and check that the current button drawable has the 60x80 proportions and the supplied colours. It should then call the two-bitmap setImage and check that the generated grey copy is back. A third case should pass only disabled bitmaps at scale 1 and check that they show up when the box is disabled, since that is the path the old shortcut in updateIcon would have skipped. Comparing proportions is safer than fixed pixel sizes, as the base size comes from the default icon resource.

@@ -2,7 +2,8 @@
  * Implements a check box whose button image is a StateListDrawable with one icon for each
  * combination of checked and enabled. By default the icons are the four check_android resources.
  * setImage and setCheckBoxScale store custom bitmaps or a scale and then call updateIcon, which
- * rebuilds the drawable; custom bitmaps are scaled and also given a greyed-out disabled copy.
+ * rebuilds the drawable; custom bitmaps are scaled. setImage optionally takes disabled bitmaps too,
+ * and a custom icon without one is given a greyed-out disabled copy.
  * Because toggle does nothing, clicks never flip the checked state, so it changes only through
  * setChecked. The click listener is also kept in a field, so the previous one can be reset when it
  * is replaced.
@@ -71,6 +72,12 @@
   /** unchecked時アイコンのビットマップ. */
   private var uncheckedIconBitmap: Bitmap? = null
 
+  /** checked時の無効状態アイコンのビットマップ. nullの場合は自動生成または既定のアイコンを使う. */
+  private var checkedDisabledIconBitmap: Bitmap? = null
+
+  /** unchecked時の無効状態アイコンのビットマップ. nullの場合は自動生成または既定のアイコンを使う. */
+  private var uncheckedDisabledIconBitmap: Bitmap? = null
+
   /**
    * Mirrors the listener passed to the superclass, so that setOnClickListener can reset the old
    * one before replacing it.
@@ -168,22 +175,15 @@
 
     val uncheckedIcon = this.uncheckedIconBitmap
     // For a custom unchecked icon, the disabled look is computed from the icon instead of loaded
-    // from a resource.
+    // from a resource, unless the caller supplied a disabled bitmap as well.
     if (uncheckedIcon != null) {
 
       uncheckedBitmap = uncheckedIcon
-      uncheckedInactiveBitmap = this.createDisabledBitmap(uncheckedIcon)
-
-      // The longer side is fitted to the base size times scale, and the other side follows the
-      // aspect ratio. For example, a 48x48 base, scale 2 and a 100x50 icon give width 96 and
-      // height 50*96/100 = 48.
-      if (uncheckedIcon.width > uncheckedIcon.height) {
-        uncheckedWidth = (width.toFloat() * this.scale).toInt()
-        uncheckedHeight = (uncheckedIcon.height.toFloat() * uncheckedWidth / uncheckedIcon.width).toInt()
-      } else {
-        uncheckedHeight = (height.toFloat() * this.scale).toInt()
-        uncheckedWidth = (uncheckedIcon.width.toFloat() * uncheckedHeight / uncheckedIcon.height).toInt()
-      }
+      uncheckedInactiveBitmap = this.uncheckedDisabledIconBitmap ?: this.createDisabledBitmap(uncheckedIcon)
+
+      val uncheckedSize = this.getFittedSize(uncheckedIcon, width, height)
+      uncheckedWidth = uncheckedSize.first
+      uncheckedHeight = uncheckedSize.second
 
     } else {
 
@@ -216,8 +216,10 @@
     // display density from them.
     val uncheckedActiveDrawable = BitmapDrawable(uncheckedResource,Bitmap.createScaledBitmap(uncheckedBitmap, finalUncheckedWidth, finalUncheckedHeight, true))
 
-    val uncheckedInactiveResource = this.resources
-    val uncheckedInactiveDrawable = BitmapDrawable(uncheckedInactiveResource,Bitmap.createScaledBitmap(uncheckedInactiveBitmap, finalUncheckedWidth, finalUncheckedHeight, true) )
+    // A supplied disabled bitmap is fitted by its own aspect ratio, because its proportions may
+    // differ from those of the active icon.
+    val uncheckedInactiveDrawable = this.uncheckedDisabledIconBitmap?.let { this.createFittedDrawable(it, width, height) }
+      ?: BitmapDrawable(this.resources, Bitmap.createScaledBitmap(uncheckedInactiveBitmap, finalUncheckedWidth, finalUncheckedHeight, true))
 
     val checkedBitmap: Bitmap
     val checkedInactiveBitmap: Bitmap
@@ -230,15 +232,11 @@
     if (checkedIcon != null) {
 
       checkedBitmap = checkedIcon
-      checkedInactiveBitmap = this.createDisabledBitmap(checkedIcon)
-
-      if (checkedIcon.width > checkedIcon.height) {
-        checkedWidth = (width.toFloat() * this.scale).toInt()
-        checkedHeight = (checkedIcon.height.toFloat() * checkedWidth / checkedIcon.width).toInt()
-      } else {
-        checkedHeight = (height.toFloat() * this.scale).toInt()
-        checkedWidth = (checkedIcon.width.toFloat() * checkedHeight / checkedIcon.height).toInt()
-      }
+      checkedInactiveBitmap = this.checkedDisabledIconBitmap ?: this.createDisabledBitmap(checkedIcon)
+
+      val checkedSize = this.getFittedSize(checkedIcon, width, height)
+      checkedWidth = checkedSize.first
+      checkedHeight = checkedSize.second
 
     } else {
 
@@ -264,8 +262,8 @@
     val checkedResource = this.resources
     val checkedActiveDrawable = BitmapDrawable(checkedResource,Bitmap.createScaledBitmap(checkedBitmap, finalCheckedWidth, finalCheckedHeight, true))
 
-    val checkedInactiveResource = this.resources
-    val checkedInactiveDrawable = BitmapDrawable(checkedInactiveResource,Bitmap.createScaledBitmap(checkedInactiveBitmap, finalCheckedWidth, finalCheckedHeight, true))
+    val checkedInactiveDrawable = this.checkedDisabledIconBitmap?.let { this.createFittedDrawable(it, width, height) }
+      ?: BitmapDrawable(this.resources, Bitmap.createScaledBitmap(checkedInactiveBitmap, finalCheckedWidth, finalCheckedHeight, true))
 
     // These are the same four disjoint state combinations as in getBackgroundDrawable, now holding
     // the scaled icons.
@@ -339,10 +337,55 @@
     uncheckedBitmap: Bitmap?
   ) {
     // Either bitmap may be null; that state then falls back to the default resources at the
-    // current scale.
+    // current scale. Disabled bitmaps from an earlier call are dropped.
+    this.setImage(checkedBitmap, uncheckedBitmap, null, null)
+  }
+
+  /**
+   * 無効状態のアイコンを含むアイコンビットマップのセット
+   *
+   * @param checkedBitmap checked時アイコンビットマップ
+   * @param uncheckedBitmap unchecked時アイコンビットマップ
+   * @param checkedDisabledBitmap checked時の無効状態アイコンビットマップ
+   * @param uncheckedDisabledBitmap unchecked時の無効状態アイコンビットマップ
+   */
+  fun setImage(
+    checkedBitmap: Bitmap?,
+    uncheckedBitmap: Bitmap?,
+    checkedDisabledBitmap: Bitmap?,
+    uncheckedDisabledBitmap: Bitmap?
+  ) {
+    // Any bitmap may be null. A missing disabled bitmap is replaced by a greyed-out copy of the
+    // custom icon for the same checked state, or by the default resource if there is none.
     this.checkedIconBitmap = checkedBitmap
     this.uncheckedIconBitmap = uncheckedBitmap
+    this.checkedDisabledIconBitmap = checkedDisabledBitmap
+    this.uncheckedDisabledIconBitmap = uncheckedDisabledBitmap
     this.updateIcon()
+  }
+
+  /**
+   * Returns the width and height of a custom icon fitted to the base size times scale. Either
+   * value can be below 1, so callers have to clamp them.
+   */
+  private fun getFittedSize(icon: Bitmap, baseWidth: Int, baseHeight: Int): Pair<Int, Int> {
+    // The longer side is fitted to the base size times scale, and the other side follows the
+    // aspect ratio. For example, a 48x48 base, scale 2 and a 100x50 icon give width 96 and
+    // height 50*96/100 = 48.
+    if (icon.width > icon.height) {
+      val fittedWidth = (baseWidth.toFloat() * this.scale).toInt()
+      return Pair(fittedWidth, (icon.height.toFloat() * fittedWidth / icon.width).toInt())
+    }
+    val fittedHeight = (baseHeight.toFloat() * this.scale).toInt()
+    return Pair((icon.width.toFloat() * fittedHeight / icon.height).toInt(), fittedHeight)
+  }
+
+  /**
+   * Scales a custom icon to its fitted size, with each side at least 1 pixel long.
+   */
+  private fun createFittedDrawable(icon: Bitmap, baseWidth: Int, baseHeight: Int): BitmapDrawable {
+    val (fittedWidth, fittedHeight) = this.getFittedSize(icon, baseWidth, baseHeight)
+    return BitmapDrawable(this.resources, Bitmap.createScaledBitmap(icon, Math.max(fittedWidth, 1), Math.max(fittedHeight, 1), true))
   }
 
   /**
@@ -356,7 +399,9 @@
     // The plain default list is used only when the scale is unchanged and there are no custom
     // bitmaps. Otherwise everything goes through getScaledBackgroundDrawable, where a scale of 0
     // or below shrinks icons to the 1-pixel minimum.
-    val drawable: Drawable? = if (!isScaleChanged && null == this.checkedIconBitmap && null == this.uncheckedIconBitmap) {
+    val hasCustomIcon = null != this.checkedIconBitmap || null != this.uncheckedIconBitmap ||
+      null != this.checkedDisabledIconBitmap || null != this.uncheckedDisabledIconBitmap
+    val drawable: Drawable? = if (!isScaleChanged && !hasCustomIcon) {
       this.getBackgroundDrawable()
     } else {
       this.getScaledBackgroundDrawable()
